SwitchApi decides whether a refetch is due by comparing wall-clock time with the moment of the last successful fetch. The wall clock can be changed by the user or by network time. If it moves back, the switch config can go far longer than the intended twelve hours without a refresh. If it moves forward, a refetch fires early. The interval constant is also spelled out as hand-multiplied milliseconds with a comment repeating the arithmetic. The throttle should follow real elapsed time and read plainly, and the first call after startup should still always fetch.

Today `update()` compares `System.currentTimeMillis() - mTimeStamp` against `UPDATE_INTERVAL`. `mTimeStamp` starts at 0 and is set to `System.currentTimeMillis()` only inside `onResponse`, and only when the body and its `data` are present. The interval is written as `12 * 60 * 60 * 1000`, with a comment that repeats the product as 43,200,000. Both are older idioms. Counting time by hand is what `TimeUnit` exists for. On Android, measuring an interval with the wall clock is the classic mistake that `SystemClock.elapsedRealtime()` is meant to prevent.

The problem is concrete. Say a fetch succeeds at wall time T, so `mTimeStamp` = T. The user then sets the clock back one day, and the next `update()` sees `currentTimeMillis()` ≈ T − 86,400,000. The difference is negative and stays below 43,200,000 until the wall clock passes T + 43,200,000 again. That is about 36 hours of real time instead of 12. If the clock instead jumps forward a day, for example when network time corrects a wrong setting, the difference is at once over 86,400,000 and the throttle is skipped. Neither case has anything to do with how long it has actually been since the last fetch.

I will switch the measurement to `SystemClock.elapsedRealtime()`. It counts from boot, keeps running through deep sleep and is monotonic. I choose it over `SystemClock.uptimeMillis()` because uptime stops while the device sleeps. A phone that sleeps overnight would then stretch the twelve hours well past a real day. `System.nanoTime()` would also be monotonic, but it is not the platform idiom, and its sleep behaviour is less clearly defined on Android. The constant becomes `TimeUnit.HOURS.toMillis(12)`, which needs no arithmetic comment. The comment above it now says which clock the interval is measured on.

Changing the clock breaks the old "starts at 0, so the first call always fetches" reasoning, and that is the edge case that matters most. Elapsed realtime counts from boot, so shortly after startup it can be smaller than the interval. Suppose `update()` runs 5,000 ms after boot. With a zero start value, 5,000 − 0 = 5,000, which is not greater than 43,200,000, so the first fetch would be silently skipped for twelve hours. That would be a regression. A negative start value alone does not fix it either: 5,000 − (−1) is still far below the interval. So I give the field an explicit "never updated" sentinel, `NEVER_UPDATED` = −1, and check it before doing any subtraction. The field gets a name that says which clock it holds, `mLastUpdateRealtime`. It is private, so nothing outside the class depends on the old name.

To keep `update()` readable, I move the decision into a small private `isUpdateDue()`. It returns true when the field still holds the sentinel, and otherwise compares elapsed realtime since the last success against `UPDATE_INTERVAL` with the same strict `>` as today. With the new lines, the 5,000 ms-after-boot case returns true through the sentinel branch, so the request is sent as before. After a success recorded at, say, elapsed 1,000,000, a call at elapsed 30,000,000 gives 29,000,000, which is not due. A call at 44,300,000 gives 43,300,000, which is due. Wall-clock changes in between affect neither result.

The comment at the top of `update()` has to change. It explains the first fetch by the field starting at 0, which is no longer true. The new wording keeps the part that still holds: the timestamp moves only on a successful response, so a failed or empty response means the next call retries. The comment in `onResponse` about `commit()` finishing before "the timestamp moves" stays accurate, since the assignment still comes right after `commit()`. The class header, which talks about refetching at most once per interval and restarting the interval on success, also stays true.

Two imports are needed: `android.os.SystemClock` goes with the other Android imports, and `java.util.concurrent.TimeUnit` gets its own group after the Retrofit imports. Nothing about the request, the stored JSON under `SWITCH_CONFIG` or the preferences file changes. The timestamp was never persisted, so no saved data depends on which clock it uses. The same is true after the change, so there is no migration to worry about. An elapsed-realtime value is meaningless across reboots, but it only lives in memory for the life of the singleton.

Threading is unchanged. The field is read in `update()` and written in the callback, which Retrofit on Android delivers on the main thread. The new helper only reads the field, just as the old inline expression did.

For callers nothing visible changes in the normal case. A freshly built `SwitchApi` answers `isSwitchOaUrl()` from the cached or default config, and the first `update()` still sends a request. The existing test constructs the api, calls `update()`, and waits until the switch flips to false. It therefore keeps getting exactly what it gets today. The difference only appears when the wall clock is changed between two calls, or in how "twelve hours" is counted across deep sleep.

A test should fix three behaviours. First, `update()` right after construction sends a request even when elapsed realtime is tiny. Second, after a successful response, another `update()` before twelve elapsed hours sends nothing, even if the wall-clock time is moved far forward. Third, once the clock the test harness controls is advanced past `TimeUnit.HOURS.toMillis(12)`, the next `update()` fetches again. The test harness probably drives both the main looper and `SystemClock`, so this should be expressible without real waiting. That still has to be checked against how the backend rule is set up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * this is a utility class for getting config switch
@@ -39,9 +42,13 @@
     private static final String CONFIG_NAME = "android_switch";
     private static final String CONFIG_PARAMETER = "n";
     /**
-     * 12 hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000.
+     * Minimum time between two successful fetches, measured on the elapsed-realtime clock.
      */
-    private static final long UPDATE_INTERVAL = 12 * 60 * 60 * 1000;
+    private static final long UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Value of mLastUpdateRealtime until the first successful fetch in this process.
+     */
+    private static final long NEVER_UPDATED = -1L;
 
     /**
      * Only the first call's context and apiEntry are used; later calls return the same object
@@ -77,9 +84,9 @@
      * Call this API function with a long interval. Will do as the interval set
      */
     public void update() {
-        // mTimeStamp starts at 0 and is set only on a successful response, so the first call
-        // always fetches, and after a failed or empty response the next call retries.
-        if (System.currentTimeMillis() - mTimeStamp > UPDATE_INTERVAL) {
+        // mLastUpdateRealtime is set only on a successful response, so the first call always
+        // fetches, and after a failed or empty response the next call retries.
+        if (isUpdateDue()) {
             // Send out a network request
             mCall.enqueue(new Callback<ConfigResult<SwitchConfig>>() {
                 @Override
@@ -93,7 +100,7 @@
                         // commit() writes synchronously, so the cache is on disk before the
                         // timestamp moves.
                         editor.commit();
-                        mTimeStamp = System.currentTimeMillis();
+                        mLastUpdateRealtime = SystemClock.elapsedRealtime();
                     }
                 }
 
@@ -107,6 +114,18 @@
             // worry not. Just clone it and you are good
             mCall = mCall.clone();
         }
+    }
+
+    /**
+     * True when no fetch has succeeded yet, or when more than UPDATE_INTERVAL has passed since
+     * the last one. The sentinel check comes first because elapsed realtime counts from boot and
+     * can be smaller than the interval shortly after the device starts.
+     */
+    private boolean isUpdateDue() {
+        if (mLastUpdateRealtime == NEVER_UPDATED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastUpdateRealtime > UPDATE_INTERVAL;
     }
 
     private interface ConfigInterface {
@@ -134,6 +153,11 @@
     private Gson mGson;
     private SharedPreferences mSharedPreferences;
     private SwitchConfig mSwitchConfig;
-    private long mTimeStamp;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or NEVER_UPDATED. Unlike the
+     * wall clock, elapsed realtime keeps counting through sleep and does not jump when the user
+     * or network time changes the clock.
+     */
+    private long mLastUpdateRealtime = NEVER_UPDATED;
     private Call<ConfigResult<SwitchConfig>> mCall;
 }
